Saves to the IoT stores can reach disk out of order, and a clear does not hold back saves that were requested just before it. Two quick saves of the same value, such as two PDF page positions for one url, can leave the older one stored. A save made just before `clear()` or `clearVirtualData()` can land after the wipe and bring data back, for example after logout. Saves should be applied in the order they are made. Each clear should first apply every earlier save, then leave its stores empty when it returns.

Today every save method in IotInfoHelper wraps one MMKV write in `Completable.fromRunnable(...)`, subscribes it on `Schedulers.io()` and throws away the Disposable. The getters read synchronously, and the class comment already warns that a get right after a save may see the old value. That part is a deliberate trade-off and I keep it. The real flaw is different: `Schedulers.io()` is a pool, not a queue. Every subscription asks it for a worker, and two saves made one after the other can run on two different threads. Nothing decides which of them reaches MMKV first.

Take the same url saved twice: `savePdfPage("u", 3)` and then, a moment later, `savePdfPage("u", 7)`. Under the present lines both tasks write the key `USER_PDF_PAGE_TAG + "u"` from separate io workers. Whichever `setInt` runs last wins, and that can be 3. The reader then reopens the PDF on an older page. The same race hits `setIdentifierProperty`, whose comment says each save replaces the previous string. It also hits `setHomeStatus`, `saveBodyFatScaleWeight` and every other per-key save. "Replaces the previous one" only holds if the writes arrive in order.

The second half of the problem is the clear methods. `clear()`, `clearPdfData()` and `clearVirtualData()` call `clearAll()` directly on the caller's thread. A save queued on io just before them may not have run yet. So `saveHomeName("Home")` followed at once by `clear()` can end with the io task writing `USER_HOME_NAME_TAG` after `clearAll()` has emptied the device info store. `getHomeName()` then returns "Home" after the clear, when it should return whatever MMKV gives for a missing key. `clear()` is called from the user info view model, probably on logout, so that resurrected data could outlive the session it belongs to.

My fix is one dedicated single-threaded scheduler for every write in this class. I build it with `Schedulers.from(Executors.newSingleThreadExecutor(...))` and keep it in a static field. A single-thread executor runs tasks strictly in submission order, and each `subscribeOn` schedules its work at the moment `subscribe()` is called. So the order of save calls becomes the order of MMKV writes. Each save changes only the argument to `subscribeOn`, from `Schedulers.io()` to `WRITE_SCHEDULER`. Each save still returns at once, and its lambda body is untouched.

I considered `Schedulers.single()`, since it already exists and is serial. It is shared by the whole app, though, and timers or other code scheduled there would be interleaved with these disk writes. A blocking clear would then also wait behind unrelated work. A private executor keeps the queue to exactly the writes of this class.

I also considered making the saves synchronous. That would fix ordering trivially, but it moves disk work onto callers' threads and breaks the documented "returns at once" behaviour that callers probably rely on from the main thread. Adding `synchronized` around the writes would not help either: it stops two writes from overlapping, but the io workers can still enter the lock in the wrong order.

For the clears I want two things at once. Every save requested before the clear must land first and then be wiped. The store must also be empty when the method returns, because callers treat the clear as done. `clearVirtualData` in particular needs the virtual store empty before `refreshVirtualDeviceList` runs, as its comment says. So I route each `clearAll()` through a small private helper, `clearStore(name)`. It builds the same kind of Completable, subscribes it on `WRITE_SCHEDULER`, and calls `blockingAwait()`. The clear then sits behind every earlier save in the queue, and the caller waits only until that clear has run.

Making the clears fire-and-forget like the saves would be the other obvious shape. It would break the synchronous guarantee that `clearVirtualData` and probably the logout path depend on, so I reject it.

The blocking clear has one trap: calling it from the writer thread itself would make that thread wait on its own queue forever. None of the queued lambdas call a clear. They only call `setString`, `setInt`, `setBool` or `setDouble` on a store, so this cannot happen today. I still note the rule in the helper's comment. The wait on the calling thread is bounded by the saves queued ahead of it. Those are single small MMKV writes, plus any serialised status lists from `setHomeStatus`, so a clear on the main thread should stay short.

On errors: `blockingAwait()` rethrows a RuntimeException from the runnable as it is. A failing `clearAll()` therefore surfaces to the caller as it does now. The `IOException` handling inside `setHomeStatus` is unchanged, so a failed serialisation still logs and leaves the old cached list.

I give the writer thread a name and mark it as a daemon. A stuck write then cannot keep a JVM-based unit test process alive, and the thread is easy to spot in a thread dump. The executor is never shut down, which is fine: the helper is a process-wide singleton held by `Holder`. `WRITE_SCHEDULER` is a static field of the outer class, so it is initialised before `Holder` creates the instance.

The class header comment has to change, because it says saves run "on an RxJava io thread" and that the clears "wipe whole stores at once". I rewrite it to say saves are queued on one writer thread in call order, that gets are still synchronous and may see the old value, and that the clears wait for earlier saves before wiping. The comment in `clearVirtualData` changes as well, since the store is now emptied through the writer queue rather than directly. The `Disposable` comment on `saveHomeName` stays true as written.

The imports gain `io.reactivex.Scheduler` and `java.util.concurrent.Executors`. `Schedulers` remains in use through `Schedulers.from`.

Nothing a caller passes or reads changes shape. Keys, store names and the Base64 serialised status format stay the same, so saved data from earlier runs still reads back. The only behaviour callers can notice is the intended one: writes land in order, and a clear returns only after the earlier saves have been written and wiped.

A test should pin down two things. First, many back-to-back saves of one key leave the last value, for example pages 1 through 50 for one url giving 50 once the writer drains. Second, a save immediately followed by `clear()` leaves the getter at its empty default as soon as `clear()` returns. It should do the same for a virtual button flag followed by `clearVirtualData()`, and for a PDF page followed by `clearPdfData()`.

@@ -1,10 +1,12 @@
 /*
  * Persists IoT-related user and device values in several MMKV stores obtained through
- * AppMmkv.get(name, true): device info, PDF pages, virtual devices and RN data. Every save runs on
- * an RxJava io thread and returns at once, while every get reads synchronously, so a get right
- * after a save may still see the old value. Per-device values share one store by putting the
- * device id before a fixed tag, and PDF and virtual entries put a url or item key after one. The
- * clear methods wipe whole stores at once.
+ * AppMmkv.get(name, true): device info, PDF pages, virtual devices and RN data. Every save is
+ * queued on one shared writer thread and returns at once, so saves reach the stores in the order
+ * they were made, while every get reads synchronously, so a get right after a save may still see
+ * the old value. Per-device values share one store by putting the device id before a fixed tag,
+ * and PDF and virtual entries put a url or item key after one. The clear methods wait until every
+ * save queued before them has been written and then wipe whole stores, so no earlier save can
+ * land after a clear.
  */
 package com.ralsadex.bmcomm.utils;
 
@@ -18,6 +20,7 @@
 import com.ralsadex.liblog.TLog;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class IotInfoHelper {
 
@@ -66,6 +70,16 @@
     private final String BODY_FAT_SCALE_WEIGHT="body_fat_scale_weight";
 
     private final BaseApplication application;
+
+    /**
+     * One thread runs every write and clear, in the order they were requested. Schedulers.io()
+     * may hand two saves of the same key to different threads and let the older one finish last.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "iot-info-writer");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     public static IotInfoHelper getInstance() {
         return IotInfoHelper.Holder.HOLDER;
@@ -93,7 +107,7 @@
         Completable.fromRunnable(() -> {
               AppMmkv.get("iot_device_info_protected", true).setString(USER_HOME_NAME_TAG, name);
             }
-        ).subscribeOn(Schedulers.io()).subscribe();
+        ).subscribeOn(WRITE_SCHEDULER).subscribe();
     }
 
     public String getHomeName() {
@@ -107,7 +121,7 @@
         Completable.fromRunnable(() -> {
                     AppMmkv.get("iot_device_info_protected", true).setString(USER_WEATHER_TAG, weather);
                 }
-        ).subscribeOn(Schedulers.io()).subscribe();
+        ).subscribeOn(WRITE_SCHEDULER).subscribe();
     }
 
     public String getWeatherInfo() {
@@ -121,7 +135,7 @@
                     // saved page at once.
                     AppMmkv.get("iot_pdf_info_protected", true).setInt(USER_PDF_PAGE_TAG+url, page);
                 }
-        ).subscribeOn(Schedulers.io()).subscribe();
+        ).subscribeOn(WRITE_SCHEDULER).subscribe();
 
     }
     public int getPdfPage(String url){
@@ -132,7 +146,7 @@
         Completable.fromRunnable(() -> {
                     AppMmkv.get("iot_device_info_protected", true).setBool(MQTT_STATUS_SHOW, isChecked);
                 }
-        ).subscribeOn(Schedulers.io()).subscribe();
+        ).subscribeOn(WRITE_SCHEDULER).subscribe();
     }
     public boolean getDebugMqttStatus(){
         return AppMmkv.get("iot_device_info_protected", true).getBool(MQTT_STATUS_SHOW);
@@ -144,7 +158,7 @@
      **/
     public void setHomeLatitude(String deviceId,String latitude) {
         Completable.fromRunnable(() -> AppMmkv.get("iot_device_info_protected", true).setString(deviceId+HOME_LATITUDE,latitude))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
     public String getHomeLatitude(String deviceId){
@@ -159,7 +173,7 @@
                     // them without touching device data.
                     AppMmkv.get("iot_virtual_info_protected", true).setBool(VIRTUAL_ITEM_BTN_STATUS + itemKey, flag);
                 }
-        ).subscribeOn(Schedulers.io()).subscribe();
+        ).subscribeOn(WRITE_SCHEDULER).subscribe();
 
     }
     public boolean getVirtualBtnStatus(String itemKey){
@@ -174,7 +188,7 @@
         // Offline MQTT property data is one string per device; each save replaces the previous
         // string rather than merging into it.
         Completable.fromRunnable(() -> AppMmkv.get("iot_device_info_protected", true).setString(deviceId + DEVICE_IDENTIFIERS, identifier))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
 
@@ -184,7 +198,7 @@
 
     public void setEventString(String deviceId, String eventInfo) {
         Completable.fromRunnable(() -> AppMmkv.get("iot_device_info_protected", true).setString(deviceId + DEVICE_EVENT, eventInfo))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
 
@@ -199,7 +213,7 @@
      **/
     public void setHomeAddress(String deviceId,String address) {
         Completable.fromRunnable(() -> AppMmkv.get("iot_device_info_protected", true).setString(deviceId+HOME_ADDRESS,address))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
     public String getHomeAddress(String deviceId){
@@ -212,7 +226,7 @@
 
     public void setHomeLongtitude(String deviceId,String longtitude) {
         Completable.fromRunnable(() -> AppMmkv.get("iot_device_info_protected", true).setString(deviceId+HOME_LONGTITUDE,longtitude))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
 
@@ -235,7 +249,7 @@
                     }
                 }
 
-                ).subscribeOn(Schedulers.io())
+                ).subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
 
     }
@@ -296,7 +310,7 @@
         // The device id alone is the key in a separate store, which neither clear nor
         // clearVirtualData empties.
         Completable.fromRunnable(() -> AppMmkv.get("iot_rn_storage_protected", true).setString(deviceId, rnData))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
 
@@ -308,7 +322,7 @@
     //保存体脂秤原始数据
     public void saveBodyFatScale(String realData){
         Completable.fromRunnable(() -> AppMmkv.get("iot_device_info_protected", true).setString(BODY_FAT_SCALE_ORIGINAL_DATA,realData))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
 
@@ -318,7 +332,7 @@
 
     public void saveBodyFatScaleWeight(double weight){
         Completable.fromRunnable(() -> AppMmkv.get("iot_device_info_protected", true).setDouble(BODY_FAT_SCALE_WEIGHT,weight))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
 
@@ -328,7 +342,7 @@
 
     public void setShake(boolean isHasBind){
         Completable.fromRunnable(() -> AppMmkv.get("iot_device_info_protected", true).setBool(SHAKE_OR_NOT,isHasBind))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe();
     }
 
@@ -341,15 +355,16 @@
      */
 
     public void clearVirtualData() {
-        // The virtual store is emptied synchronously before refreshVirtualDeviceList, so the
-        // refresh sees no virtual button flags; PDF pages are cleared afterwards.
-        AppMmkv.get("iot_virtual_info_protected", true).clearAll();
+        // The virtual store is emptied, after every save queued before it, before
+        // refreshVirtualDeviceList runs, so the refresh sees no virtual button flags; PDF pages
+        // are cleared afterwards.
+        clearStore("iot_virtual_info_protected");
         EventTransManager.getInstance().refreshVirtualDeviceList();
         clearPdfData();//清除阅读的pdfWeb信息
     }
 
     public void clearPdfData() {
-        AppMmkv.get("iot_pdf_info_protected", true).clearAll();
+        clearStore("iot_pdf_info_protected");
     }
     /**
      * 清除
@@ -359,9 +374,20 @@
         // Empties the device info store, which holds home name, weather, location, MQTT debug
         // flag, cached status, body fat data and shake flag, plus the weather and PDF stores;
         // virtual and RN stores are kept.
-        AppMmkv.get("iot_device_info_protected", true).clearAll();
-        AppMmkv.get("iot_weather_info_protected", true).clearAll();
+        clearStore("iot_device_info_protected");
+        clearStore("iot_weather_info_protected");
         clearPdfData();
 
     }
+
+    /**
+     * Runs clearAll on the writer thread and waits for it, so every save queued before the clear
+     * is written first and then wiped, and the store is empty when this returns. Must not be
+     * called from the writer thread itself, which would wait on its own queue.
+     */
+    private void clearStore(String storeName) {
+        Completable.fromRunnable(() -> AppMmkv.get(storeName, true).clearAll())
+                .subscribeOn(WRITE_SCHEDULER)
+                .blockingAwait();
+    }
 }
